Shortening or colouring text that contains emoji or combining marks can cut a visible character in half: subString, getStr and transTextLimitByMaxLength can leave a broken glyph at the cut, and setSpan can put its colour boundary inside an emoji. All four should treat a displayed character as indivisible, including flags, skin tones and joined emoji. The two ellipsis methods should drop a character that does not fit, and subString should keep whole one that start falls inside. setSpan should include the straddling character in the head. getStr should count each displayed character once, as wide or narrow. Plain text must come out as today.

The four methods all take a position or a length and apply it to Java chars as if every char were a character on the screen. That holds for Chinese and ASCII text, which is what the examples in the comments use, but an emoji outside the basic plane takes two chars, and a flag, a skin-toned hand or a family picture takes more. Cutting at an arbitrary char index can therefore land inside something the user sees as one symbol.

subString shows it clearly. With "abc😀def", start 0 and end 5, the text has eight chars, so it is over the limit; subEnd drops to 4 and substring(0, 4) yields "abc" plus the first half of the emoji, followed by "...". The half has no meaning alone and is typically drawn as a box or a question mark. With the cut moved back to the nearest whole character the slice ends at 3 and the result is "abc...".

transTextLimitByMaxLength has the same fault without the minus one. "ab😀c" with len 3 gives "ab", half an emoji and the dots today; it should give "ab...". For both methods I move the cut backwards, never forwards, because the limit is described as a maximum and going forward would produce text longer than the caller allowed. The kept text is then never longer at its end than it is now.

getStr is different, because it measures width: an ideograph counts 1 and every other char 0.5. A two-char emoji happens to add up to 1, which is reasonable, but the loop can stop between its halves. For "a😀b" with length 1, the "a" brings the width to 0.5 and the first half of the emoji to 1, so the loop ends at index 2 and a broken string is returned.

Simply moving that cut backwards is tempting and I reject it. There is no ellipsis here, and a joined family emoji is eight chars, or width 4 under the present count, so a limit of 3 would round down to an empty string. Instead I let the loop step by displayed characters and give each one a single width. "a😀b" with length 1 then returns "a😀", in line with how "a中" already behaves, since the loop takes characters until the width is reached.

For that width I keep an ideograph at 1 and a plain character at 0.5. A displayed character containing a supplementary code point, or the selector that asks for emoji presentation, counts 1. A lone two-char emoji therefore weighs exactly what it does today. What changes is the composite: a family emoji drops from 4 to 1, and a letter followed by a combining accent drops from 1 to 0.5, which matches what is drawn. Such strings can come back longer in chars than before, and the task asks for that.

setSpan needs the opposite rounding from the ellipsis methods. It enlarges and colours the first length characters, and a small length such as 1 is a natural value for a highlighted initial. If the name begins with an emoji, rounding down would leave the head empty and no highlight at all, so I round up and give the whole emoji to the head. With "😀ab" and length 1, the spans split at 1 now, in the middle of the pair, and will split at 2.

The core is one routine that, given the start of a displayed character, finds its end. It reads one code point, takes a second regional indicator if the first is one, then absorbs marks, skin tones, tag characters and joiners, and after a joiner also the symbol that follows. Combining marks come from Character.getType, which also covers the variation selectors and the keycap sign, so only a few ranges need naming.

I considered java.text.BreakIterator, which exists for this purpose. Its rules follow the platform's Unicode data, so newer emoji sequences may be split on older Android releases and kept on newer ones, and the same title could be shortened differently per device. A small explicit rule set is easier to pin in a test. A bare surrogate check would be shorter still, but it would leave flags cut into single letters and families cut at the joiner.

Both roundings walk from the beginning of the string rather than peeking around the index. Flags force this: in a run of regional indicators, whether a position falls between two flags or inside one depends on how many precede it. The walk is linear, and these are labels and names that are probably short, so I do not think it needs anything cleverer.

After a joiner I only absorb something that is neither a letter, a digit nor whitespace. Some scripts use the same joiner to shape ordinary letters, and gluing the next letter on would make a word look like one long character. Symbols such as the heart or the male sign are not letters, so the emoji sequences still hold together.

The failure behaviour in subString has to survive. Today a start past the cut makes substring throw, the catch logs it, and the original string comes back. If I rounded both ends first, a start of 1 and a cut of 0 on a leading emoji would both become 0 and the exception would vanish. So the slicing helper checks the raw order first and throws the same exception type, and indexes at or below zero, or at or past the end, pass through untouched so that substring and the span calls still reject bad ones. A start inside a character moves back, so that character is kept whole. MenuItem passes 0 as the start and the tab's maximum ems as the end, so for tab titles only the end cut matters.

One consequence deserves stating: when the very first displayed character is already larger than the limit, the ellipsis methods return just "...". That happens for "😀abc" with len 1 in transTextLimitByMaxLength, where today the dots follow half an emoji. I prefer this to exceeding a stated maximum. It also applies to a letter carrying more combining marks than the limit allows.

Tests should first pin plain text: "abcdefg" with 0, 5 stays "abcd...", "ab中文" with 2 stays "ab中", and "abcdef" with 3 stays "abc...". Then each method needs a cut through a simple emoji, and the shared rule needs a flag pair, two flags in a row, a skin tone, a joined family, a keycap and an accented letter, each cut at every inner index. Finally an out-of-range start in subString must still return the input, and a lone surrogate in the input must pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for text used across the app: format checks for nicknames, email
  * addresses, 11-digit cell numbers, codes and tokens; formatters that show counts and prices in 万
- * and 亿 units with one decimal; width- and length-based truncation; joining of iterators; radix
+ * and 亿 units with one decimal; width- and length-based truncation that never splits a displayed
+ * character such as an emoji, a flag or an accented letter; joining of iterators; radix
  * conversion of numeric ids; and a banned-nickname lookup against a "|"-separated asset file. The
  * only shared state is the constant patterns and thresholds. Some helpers build on others:
  * buildURLBySeparator on baseString, isNumberic on isAsciiNumeric, getPushMessageNewsNum on
@@ -62,6 +63,34 @@
     private static final int HUNDRED_MILLION = 100000000;
     
     /**
+     * Invisible code point that glues several emoji into one picture, e.g. a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    
+    /**
+     * Follows a character to ask for its colourful, full-width emoji form.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    
+    /**
+     * Regional indicators: two in a row are drawn as one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    
+    /**
+     * Skin tones, which recolour the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    
+    /**
+     * Invisible tag characters, which spell out a region after a flag emoji.
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    
+    /**
      * Private constructor: all members are static, so no instances are made.
      */
     private StringUtil(){}
@@ -100,10 +129,11 @@
     }
     
     /**
-     * Keeps end - 1 characters from start and appends "..." only when the text is longer than end:
-     * "abcdefg" with 0, 5 gives "abcd...". Text of length end or less comes back unchanged, and
-     * null or empty gives null. A start outside the text is caught and logged, leaving str
-     * unchanged.
+     * Cuts the text before index end - 1 and appends "..." only when it is longer than end:
+     * "abcdefg" with 0, 5 gives "abcd...". A displayed character that the cut would split is
+     * dropped, so "abc😀def" with 0, 5 gives "abc..."; one that start falls inside is kept whole.
+     * Text of length end or less comes back unchanged, and null or empty gives null. A start
+     * outside the text is caught and logged, leaving str unchanged.
      */
     public static String subString(String str,int start,int end){
         if(TextUtils.isEmpty(str)){
@@ -120,7 +150,7 @@
             // for over-long text.
             if(subEnd == end && str.length() > end){
                 subEnd--;
-                str = str.substring(start, subEnd) + "...";
+                str = sliceWholeCharacters(str, start, subEnd) + "...";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,14 +160,17 @@
     
     /**
      * The first length characters get headColor at 1.34 times size, and the rest get restColor. A
-     * length beyond the text is caught, which leaves only the spans set before the failure.
+     * displayed character that length falls inside belongs to the head as a whole, so an emoji at
+     * the front is highlighted even when length is 1. A length beyond the text is caught, which
+     * leaves only the spans set before the failure.
      */
     public static SpannableString setSpan(String name,int headColor,int length,int restColor){
         SpannableString spannable = new SpannableString(name);
         try {
-            spannable.setSpan(new ForegroundColorSpan(headColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.34f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(restColor), length, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int headEnd = ceilToWholeCharacter(name, length);
+            spannable.setSpan(new ForegroundColorSpan(headColor), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.34f), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(restColor), headEnd, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,6 +614,74 @@
                 .append(String.valueOf(_fen)).toString();
         
     }
+    
+    /**
+     * Like String.substring, but an index inside a displayed character first moves back to where
+     * that character begins. Indexes that substring rejects still throw.
+     */
+    private static String sliceWholeCharacters(String str, int start, int end) {
+        // Checked before rounding, which could otherwise make a reversed range look valid.
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end);
+        }
+        return str.substring(floorToWholeCharacter(str, start), floorToWholeCharacter(str, end));
+    }
+    
+    /**
+     * The nearest boundary between displayed characters at or before index. An index that is not
+     * strictly inside the text is returned as is.
+     */
+    private static int floorToWholeCharacter(String str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return index;
+        }
+        // Walks from the front, because in a run of flags only the count of the preceding regional
+        // indicators tells where one flag ends and the next begins.
+        int start = 0;
+        int end = wholeCharacterEnd(str, start);
+        while (end <= index) {
+            start = end;
+            end = wholeCharacterEnd(str, start);
+        }
+        return start;
+    }
+    
+    /**
+     * Same as floorToWholeCharacter, but moves an index inside a displayed character to its end.
+     */
+    private static int ceilToWholeCharacter(String str, int index) {
+        int start = floorToWholeCharacter(str, index);
+        return start == index ? index : wholeCharacterEnd(str, start);
+    }
+    
+    /**
+     * Index just after the displayed character that begins at from: one code point or a flag pair,
+     * plus all marks, skin tones, tags and joined symbols that follow it.
+     */
+    private static int wholeCharacterEnd(String str, int from) {
+        int length = str.length();
+        int first = str.codePointAt(from);
+        int end = from + Character.charCount(first);
+        
+        if (isRegionalIndicator(first) && end < length) {
+            int second = str.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        
+        boolean joined = false;
+        while (end < length) {
+            int next = str.codePointAt(end);
+            if (!isExtendingCodePoint(next) && !(joined && isJoinableSymbol(next))) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+    
     /**
      * 获取子string
      * @param str
@@ -594,9 +695,10 @@
             str = "";
         }
         
-        // Width counts CJK ideographs as 1 and any other character as 0.5; characters are taken
-        // until the width reaches length. With "ab中文" and 2, a and b bring it to 1 and 中 to 2, so
-        // "ab中" is returned. Text with fewer characters than length is returned whole.
+        // Width counts CJK ideographs and emoji as 1 and any other displayed character as 0.5;
+        // whole characters are taken until the width reaches length. With "ab中文" and 2, a and b
+        // bring it to 1 and 中 to 2, so "ab中" is returned; "a😀b" and 1 gives "a😀". Text with
+        // fewer chars than length is returned whole.
         float width = 0;
         String mmText;
         int strLength = str.length();
@@ -606,12 +708,11 @@
             return str;
         }
         
-        for (i = 0; i < strLength && !(width >= length); i++) {
-            if (!isChineseCharacter(str.charAt(i))) {
-                width += 0.5;
-            } else {
-                width = width + 1;
-            }
+        i = 0;
+        while (i < strLength && width < length) {
+            int end = wholeCharacterEnd(str, i);
+            width += displayWidthOf(str, i, end);
+            i = end;
         }
         mmText = str.substring(0, i);
         return mmText;
@@ -628,12 +729,60 @@
         return (character >= '\u4E00' && character <= '\u9FBB');
     }
     
+    /**
+     * Width of the one displayed character between from and end: 1 for an ideograph, or when it
+     * contains a supplementary code point or the emoji selector, otherwise 0.5.
+     */
+    private static float displayWidthOf(String str, int from, int end) {
+        if (isChineseCharacter(str.charAt(from))) {
+            return 1f;
+        }
+        int index = from;
+        while (index < end) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isSupplementaryCodePoint(codePoint)
+                    || codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                return 1f;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0.5f;
+    }
+    
     public static boolean isAsciiAlpha(char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
     
     public static boolean isAsciiNumeric(char c) {
         return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+    
+    /**
+     * True for code points drawn as part of the character before them. The mark categories also
+     * cover the variation selectors and the keycap sign.
+     */
+    private static boolean isExtendingCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST
+                        || codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+        }
+    }
+    
+    /**
+     * Letters and digits stay separate after a joiner, since some scripts use it inside words.
+     */
+    private static boolean isJoinableSymbol(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
     }
     
     /**
@@ -681,10 +830,11 @@
       */
      public static String transTextLimitByMaxLength(String str,int len){
         // Null, empty or a non-positive len leave str unchanged; otherwise text longer than len
-        // keeps its first len characters plus "...": "abcdef" with 3 gives "abc...".
+        // keeps its first len characters plus "...": "abcdef" with 3 gives "abc...". A displayed
+        // character that does not fit as a whole is dropped: "ab😀c" with 3 gives "ab...".
         if(!TextUtils.isEmpty(str) && len > 0){
             if(str.length() > len){
-                str = str.substring(0, len)+"...";
+                str = sliceWholeCharacters(str, 0, len)+"...";
             }
         }
          return str;
